The class roster list always shows every teacher and every student. In a large class, finding one person means scrolling through everything. Let a screen narrow the list by a keyword. Keep only teachers whose name, subject or head teacher label contains it, and students whose name, duties or monitor label contains it, ignoring case and surrounding spaces. A blank keyword shows everyone again. Section headers should count the people shown. The list should refresh itself when the keyword changes, and keep the keyword when new data arrives. Click positions must still refer to the full roster.

The adapter holds one ClassMember and shows all of it. getItemCount adds the size of the student list to the size of the teacher list, and the binder takes the teacher at the row position or the student at the position minus teacherSize. Nothing sits between the stored lists and the rows, so a screen that wants a shorter list has no way to ask for one.

A screen could build a reduced ClassMember and hand that to setData. That pushes the work onto each caller, who would then have to copy the object and put the full one back when the search ends. The position given to the click callback would also start to mean a place in the reduced object. The adapter already knows how rows map to people, so the narrowing belongs here.

I want the search to cover what a row says about a person. For a teacher that is the name, the subject and the "班主任" label that appears when master is 1. For a student it is the name, the duties and the "班长" label that a master value of 1 brings. Someone looking for the monitor types that word and expects the row carrying it, so matching on names alone would feel broken.

The main design choice is what to keep as the result. Filtered copies of the two lists would be simple to bind from, but they lose where each person stood in the roster. I keep lists of indices into the full lists instead, in roster order. A shown row goes through the index list to the real entry, and the same index gives the original position for the click callback.

Both index lists are null while no keyword is set. Every lookup then falls back to what happens today: the teacher count is the teacher list's size or 0, the teacher index is the row position, and the student index is the position less that count. Screens that never set a keyword keep their rows, and the adapter still reads the live lists and not a copy.

Take 3 teachers and 20 students. Today this gives 23 rows, position 1 is the teacher at index 1, and position 7 is the student at index 4. With no keyword the new lines give the same: the teacher count is 3, the student index is 7 minus 3, and the reported position is 3 plus 4, which is 7 again.

Now suppose a keyword matches the teacher at index 2 and the students at indices 4 and 11. The list has 3 rows. Position 0 leads to teacher 2 and reports 2. Position 1 has a shown index of 0, which leads to student 4 and reports 7. Position 2 leads to student 11 and reports 14. Those are the positions the same people have in the full list.

That is why the full teacher count stays in the student branch. The header test needs the number of teachers shown, because the first student row follows the last shown teacher, while the reported position needs the number of teachers in the roster. The two are equal without a keyword and differ as soon as a teacher is filtered out, so one value can no longer serve both purposes.

The headers follow from this. The teacher header prints teacherSize, which becomes the number shown, and the student header counts the matches when there are any lists of them. If no teacher matches, teacherSize is 0, position 0 falls into the student branch, and the student header appears on the first row. If nobody matches, the count is 0 and the list is empty.

One present rule I deliberately keep: rows are counted only when the student list is present. With a null student list the count is 0 today even if there are teachers, and the same holds with a keyword. Whether such a class should still show its teachers is a separate question, and answering it here would alter what existing screens display.

setData leaves the refresh to the caller, and I leave that alone, since ClassMemberListActivity passes it it.data and probably notifies afterwards. It does have to recompute the matches, otherwise old indices would be applied to a new roster and could point at the wrong person or past the end. Setting the keyword is different: it is a pure display change, so it notifies the adapter itself, and does nothing when the trimmed text is the same as before.

The matches are a snapshot. If a caller alters the lists in place while a keyword is active, the indices are stale until setData is called again or the keyword changes. I accept that and say so in the doc comment, because recomputing on every count and bind would scan the roster repeatedly during scrolling. Without a keyword there is no snapshot, so in-place changes behave as they do now.

Null values need some care. A null name, subject or duty list simply does not match, and a null entry is treated as no match, in line with the safe calls the binder already uses. A student matches on any duty, even though a row has only two duty labels, so a hit can come from a duty the row does not print. I prefer that to hiding someone who holds the duty. The two label texts become shared constants, so the search and the binder cannot drift apart.

A test should pin down that an adapter with no keyword reports the same count and click positions as before, and that a keyword matching teacher 2 and students 4 and 11 gives 3 rows reporting 2, 7 and 14. It should also check that a blank or null keyword restores all 23 rows, that case and outer spaces are ignored, that "班长" finds only students with master equal to 1 or a name or duty containing it, and that new data given while a keyword is active is narrowed too.

@@ -1,10 +1,11 @@
 /*
  * Shows a class roster in a RecyclerView: all teachers first, then all students, taken from one
- * ClassMember given to setData. getItemCount and onBindViewHolder both split the flat adapter
- * position at the teacher count. A position below that count indexes the teacher list, and the
- * rest index the student list shifted by it. Each row reuses one layout whose header, subject and
- * two duty labels are toggled per row. Clicks go to a position callback and then to a teacher or
- * student callback.
+ * ClassMember given to setData. A keyword given to setFilterKeyword narrows both sections to the
+ * members it matches. getItemCount and onBindViewHolder both split the flat adapter position at
+ * the number of teachers shown. A position below that number is a teacher row, and the rest are
+ * student rows shifted by it. While a keyword is set, the match lists turn a shown row back into
+ * an index of the full list. Each row reuses one layout whose header, subject and two duty labels
+ * are toggled per row. Clicks go to a position callback and then to a teacher or student callback.
  */
 package com.selrifen.www.selflearning.adapter
 
@@ -28,12 +29,29 @@
      */
     private var classMember: ClassMember? = null
 
+    /**
+     * Trimmed search text; empty means that every member is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Indices into the full teacher list of the teachers that match the keyword, in roster order.
+     * Null while no keyword is set or there is no teacher list.
+     */
+    private var teacherMatches: List<Int>? = null
+
+    /**
+     * The same as teacherMatches, for the student list.
+     */
+    private var studentMatches: List<Int>? = null
+
     override fun getItemCount(): Int {
         var count = 0
         // Only counted when the student list is present
         classMember?.student?.let {
             // With 3 teachers and 20 students this gives 23 rows, and a null teacher list adds 0.
-            count = it.size + (classMember?.teacher?.size ?: 0)
+            // With a keyword set, only the matches are counted.
+            count = (studentMatches?.size ?: it.size) + shownTeacherCount()
         }
         return count
     }
@@ -70,17 +88,19 @@
         // Holders are recycled, so the section header is hidden first and shown again only on the
         // first row of each section.
         holder.getRole()?.visibility = View.GONE
-        val teacherSize = classMember?.teacher?.size?:0
+        val teacherSize = shownTeacherCount()
         var type = R.mipmap.ic_avatar_default_student
         var avatar = ""
         var name = ""
         //职务、科目。  班长、班委会
         when {
-            // Example with 3 teachers: positions 0 to 2 are teachers, and position 3 is student
-            // index 0.
+            // Example with 3 teachers shown: positions 0 to 2 are teachers, and position 3 is the
+            // first student shown.
             position < teacherSize -> {
                 type = R.mipmap.ic_avatar_default_teacher
-                val teacher = classMember?.teacher?.get(position)
+                // Without a keyword the row position already is the index in the teacher list.
+                val teacherIndex = teacherMatches?.get(position) ?: position
+                val teacher = classMember?.teacher?.get(teacherIndex)
                 avatar = teacher?.photoPath ?: ""
                 teacher?.realName?.let {
                     name = it
@@ -103,34 +123,38 @@
                 // rather than GONE, so it keeps its space in the row.
                 if (teacher != null && teacher.master == 1) {
                     holder.getPosition1()?.visibility = View.VISIBLE
-                    holder.getPosition1()?.text = "班主任"
+                    holder.getPosition1()?.text = HEAD_TEACHER_LABEL
                 } else {
                     holder.getPosition1()?.visibility = View.INVISIBLE
                 }
 
-                // The listener captures the bind-time position and teacher, and each bind replaces
+                // The listener captures the bind-time index and teacher, and each bind replaces
                 // it, so a recycled view never keeps the previous row's callback.
                 holder.itemView.setOnClickListener {
-                    onItemClickListener(position)
+                    onItemClickListener(teacherIndex)
                     if(teacher!=null)  onTeacherClickListener(teacher)
                 }
             }
             else -> {
                 type = R.mipmap.ic_avatar_default_student
-                // Subtracting teacherSize maps the flat position back into the student list.
-                val student = classMember?.student?.get(position - teacherSize)
+                // Subtracting teacherSize gives the place among the students shown, which the
+                // matches turn into an index of the full student list when a keyword is set.
+                val shownIndex = position - teacherSize
+                val studentIndex = studentMatches?.get(shownIndex) ?: shownIndex
+                val student = classMember?.student?.get(studentIndex)
                 avatar = student?.photoPath?:""
                 student?.realName?.let {
                     name = it
                 }
 
+                // All teachers of the roster, shown or not; the click position below needs it.
                 val teacherCount = classMember?.teacher?.size ?: 0
-                // The first student row comes right after the last teacher, so it shows the
-                // student section header with the student count.
-                if (position == teacherCount) {
+                // The first student row comes right after the last teacher shown, so it shows the
+                // student section header with the number of students shown.
+                if (position == teacherSize) {
                     //增加学生title
                     holder.getRole()?.visibility = View.VISIBLE
-                    val studentCount = classMember?.student?.size ?: 0
+                    val studentCount = studentMatches?.size ?: classMember?.student?.size ?: 0
                     holder.getRole()?.text = "学生共${studentCount}人"
                 }
                 // All extra labels start hidden and are shown below only as the student's master
@@ -142,7 +166,7 @@
                 if (student != null&&student.master ==1) {
                     //班长
                     holder.getPosition1()?.visibility = View.VISIBLE
-                    holder.getPosition1()?.text = "班长"
+                    holder.getPosition1()?.text = MONITOR_LABEL
                 }
                 // An empty duty list leaves only the monitor label, if there is one.
                 if (student != null && student.duty != null && student.duty!!.size == 0) {
@@ -167,7 +191,7 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
-                    onItemClickListener(position)
+                    onItemClickListener(teacherCount + studentIndex)
                     if(student!=null) onStudentClickListener(student)
                 }
             }
@@ -180,11 +204,69 @@
     }
 
     /**
-     * Only stores the reference and does not notify the adapter, so the caller must trigger a
-     * refresh such as notifyDataSetChanged.
+     * Stores the reference and applies the current keyword to it, but does not notify the adapter,
+     * so the caller must trigger a refresh such as notifyDataSetChanged.
      */
     fun setData(classMember: ClassMember?) {
         this.classMember = classMember
+        updateMatches()
+    }
+
+    /**
+     * Shows only the members whose name, subject, duties or role label contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows everyone again.
+     *
+     * Refreshes the list itself. The position callback still gets the position in the full roster,
+     * not the one among the rows shown. Call setData again after changing the lists in place while
+     * a keyword is set, because the matches are only worked out here and there.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        if (keyword.isEmpty()) {
+            teacherMatches = null
+            studentMatches = null
+            return
+        }
+        teacherMatches = classMember?.teacher?.indices?.filter { index ->
+            isTeacherMatch(classMember?.teacher?.get(index))
+        }
+        studentMatches = classMember?.student?.indices?.filter { index ->
+            isStudentMatch(classMember?.student?.get(index))
+        }
+    }
+
+    private fun shownTeacherCount(): Int = teacherMatches?.size ?: classMember?.teacher?.size ?: 0
+
+    private fun isTeacherMatch(teacher: Teacher?): Boolean {
+        if (teacher == null) return false
+        return containsKeyword(teacher.realName) ||
+                containsKeyword(teacher.subjectName) ||
+                (teacher.master == 1 && containsKeyword(HEAD_TEACHER_LABEL))
+    }
+
+    /**
+     * Looks at every duty, including those the two labels of a row have no room for.
+     */
+    private fun isStudentMatch(student: Student?): Boolean {
+        if (student == null) return false
+        return containsKeyword(student.realName) ||
+                student.duty?.any { containsKeyword(it) } == true ||
+                (student.master == 1 && containsKeyword(MONITOR_LABEL))
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean =
+        text != null && text.contains(keyword, ignoreCase = true)
+
+    private companion object {
+        const val HEAD_TEACHER_LABEL = "班主任"
+        const val MONITOR_LABEL = "班长"
     }
 
     /**
